Excluding s-groups from ungrouping only works with exact subscripts. To keep a whole family of groups, such as every ester written "CO2Et", "CO2Me" or "CO2iPr", each variant has to be listed one by one, and any variant that is missed gets ungrouped. The exclusion list should accept an entry ending in "*" that keeps every group whose subscript starts with the text before the star. Exact entries must behave as they do today.

Today the decision to exclude a group rests on one test in `ungroup`: `params.sgroupsToExclude.contains(params.sgroup.getSubscript())`. That is exact string equality on the subscript. A group is kept only if its subscript is spelled out in the exclusion list. With a list like ["CO2*"], nothing is excluded unless some group has the literal subscript "CO2*". A group with subscript "CO2Me" is ungrouped like any other. Users who want to protect related abbreviations have to guess every spelling in advance.

I keep the change to the matching step and put it in a small static helper, `isExcluded`, next to `ungroup`. The recursion only passes `UngroupParams` around, and the list already travels in there unchanged, so no builder or parameter field has to change. The helper first checks the list exactly as today with `contains`, so every exact entry and every current result stays the same, including a literal "*" in a subscript. After that, it looks for entries that end in "*" and checks whether the subscript starts with the text before the star.

I decided against a full pattern syntax such as regular expressions or globs with a star anywhere. Subscripts often contain characters that regular expressions treat specially, like parentheses and plus signs. A trailing star is easy to explain and covers the real use case of one prefix with many endings. An entry with a star anywhere other than at the end stays a plain exact entry.

Edge cases. A null list returns false, which the caller already allows for. A null subscript is checked only through `contains`, as before, so it cannot reach `startsWith`. A null entry in the list is skipped in the prefix loop. An entry of just "*" has an empty prefix and so excludes every group that has a subscript. That is the literal meaning of the rule, and it is still a per-group decision, so children of a kept parent may already be ungrouped, as today. The bulk path in `ungroupSgroups` is chosen only when the parsed list is null and `onlyExpanded` is false, so wildcard entries always go through the per-group walk and its matching. I assume `parseGroupNames` splits on commas and trims the entries. If it does not, " CO2*" would not match, just as " Ph" does not match today. I update the class Javadoc and the comment in `ungroup` to describe the rule.

Examples. With excludeString "CO2*,Et" and superatoms "CO2Et", "CO2Me" and "Ph", the current code keeps nothing. "CO2Et" is not literally "Et", so all three are ungrouped. With the new rule, "CO2Et" and "CO2Me" stay and only "Ph" is ungrouped. With "Ph,CO2Et,Et", both versions keep exactly those three subscripts. A test should cover prefix matching, an exact entry next to a wildcard, a subscript equal to the bare prefix ("CO2" is kept by "CO2*"), and the unchanged exact-only list.

@@ -24,7 +24,8 @@
 
 /**
  * The {@link UngroupSgroupsAction} ungroups s-groups of the molecule. The ungrouping can be restricted to expanded groups only.
- * Groups can be excluded from ungrouping by setting the {@code excludeString} property.
+ * Groups can be excluded from ungrouping by setting the {@code excludeString} property. An entry ending in {@code *},
+ * such as {@code CO2*}, excludes every group whose subscript starts with the text before the star.
  */
 @StandardizerActionInfo(name = "Ungroup S-groups",
         description = "Ungroups S-groups of the molecule",
@@ -184,8 +185,9 @@
     private static boolean ungroup(final UngroupParams params, final boolean expanded) {
         // Exclusion matches on the group's subscript: with the list ["Ph"], a group whose
         // subscript is "Ph" returns false and is left in place, while its children may already
-        // have been ungrouped.
-        if (params.sgroupsToExclude != null && params.sgroupsToExclude.contains(params.sgroup.getSubscript())) {
+        // have been ungrouped. An entry ending in "*", such as "CO2*", also excludes every
+        // subscript that starts with the text before the star, e.g. "CO2Et" and "CO2Me".
+        if (isExcluded(params.sgroupsToExclude, params.sgroup.getSubscript())) {
             return false;
         }
         if (params.onlyExpanded && !expanded) {
@@ -195,6 +197,29 @@
         // rule.
         params.mol.ungroupSgroup(params.sgroup, 0);
         return true;
+    }
+
+    /**
+     * Tells whether the subscript is excluded, either by an exact entry of the list or by an entry
+     * ending in "*" whose text before the star is a prefix of the subscript.
+     */
+    private static boolean isExcluded(final List<String> sgroupsToExclude, final String subscript) {
+        if (sgroupsToExclude == null) {
+            return false;
+        }
+        if (sgroupsToExclude.contains(subscript)) {
+            return true;
+        }
+        if (subscript == null) {
+            return false;
+        }
+        for (String entry : sgroupsToExclude) {
+            if (entry != null && entry.endsWith("*")
+                    && subscript.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
